Opening a knowledge entry appends its id to the saved read list even when it is already there, so every repeat visit makes the stored string longer. Opening an entry that is already marked as read should leave the saved list as it is.

When a row is tapped, onItemClick reads the "redPointId" string from the "RedPoint" preferences and appends the entry's id plus a comma. It then commits the result and hides the row's red point. Nothing checks whether the id is already in the string, and the comment above that code says so. Tapping 7, then 9, then 7 again stores "7,9,7,". Over time the string holds one copy of an id per visit. The read state it represents does not change after the first tap, so the extra copies only add length to a value that is probably scanned whenever the list marks unread rows.

I want to keep the stored format exactly as it is: one comma-terminated string under the same key. Whatever reads it elsewhere then keeps working, and values already saved with duplicates still read correctly. Switching to a string set or a per-id boolean would be cleaner, but it would change saved data that other code likely relies on. So the only new rule is not to append an id that is already present. I am moving the read-modify-write into a small private method, markAsRead, so onItemClick keeps a single line for it and the rule sits in one place.

The membership test has to match whole entries. A plain contains on "7," would match inside "17,". I wrap the stored string with a leading comma and search for "," + id + ",", which only matches a complete entry. For example, with "17," stored, tapping 7 checks ",17," for ",7,", finds nothing and stores "17,7,". Tapping 7 again checks ",17,7," and returns without writing. When the id is missing, string concatenation turns it into "null" on both sides, so the behaviour matches today's first append and then stops repeating.

The red point is still hidden on every tap, and the navigation into the detail screen is untouched. I need to update the comment so it no longer claims that repeat taps append. A test should cover a repeated tap that leaves "7,9," unchanged, and a tap on 7 when only "17," is stored, which must still append.

@@ -118,6 +118,23 @@
 	
 	}
 	
+	/**
+	 * Records an entry as read in the comma-terminated "redPointId" list, appending its id only
+	 * when that id is not already listed.
+	 */
+	private void markAsRead (String itemId) {
+		SharedPreferences redPointSp = getSharedPreferences("RedPoint",MODE_PRIVATE);
+		String redPointStr = redPointSp.getString("redPointId", "");
+		// Match whole entries only, so id 7 is not found inside "17,".
+		if (("," + redPointStr).contains("," + itemId + ",")) {
+			return;
+		}
+		redPointStr += itemId + ",";
+		SharedPreferences.Editor redPointEdit = redPointSp.edit();
+		redPointEdit.putString("redPointId", redPointStr);
+		redPointEdit.commit();
+	}
+
 	 @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
     	ListView listView = (ListView) parent;
@@ -128,15 +145,10 @@
 		intent.putExtra("tab", tab);
 		intent.putExtra("title", item.get("title"));
 		
-		// Read ids are kept as one comma-terminated string under "redPointId". Each tap appends,
-		// so tapping the same entry again adds it again: starting from "", id 7 gives "7,", then
-		// id 9 gives "7,9,".
-		SharedPreferences redPointSp = getSharedPreferences("RedPoint",MODE_PRIVATE);
-		String redPointStr = redPointSp.getString("redPointId", "");
-		redPointStr += item.get("id")+ ",";
-		SharedPreferences.Editor redPointEdit = redPointSp.edit();
-		redPointEdit.putString("redPointId", redPointStr);
-		redPointEdit.commit();		
+		// Read ids are kept as one comma-terminated string under "redPointId"; an id already
+		// listed is not added again: starting from "", id 7 gives "7,", then id 9 gives "7,9,",
+		// and tapping 7 again leaves "7,9,".
+		markAsRead (item.get("id"));
 		View red_point = view.findViewById(R.id.id_redpointIcon);
 		// Hides the row's marker right away, without waiting for the list to redraw.
 		red_point.setVisibility(View.INVISIBLE);
